The page-finder and crop tests cover too little. The corner finder is only checked on one page that leans one way. A finder that only handles that lean, or that breaks on an upright page where two corners share a row, would still pass.

Transfer is only checked on a page that is already an axis-aligned rectangle, and only at rotations 0 and 90. A tilted page and the 180 and 270 turns are never exercised.

The draw helper also allows only one page per test. We want these cases pinned so that regressions in the app's own geometry show up.

The test class draws a light quadrilateral on a dark 250x330 JPEG and feeds it to `LibImgFun.ImgFunInt` and `LibImgFun.Transfer`. The finder test uses one page, {40, 30, 210, 45, 200, 300, 30, 290}. Its top right corner sits lower than its top left, and its bottom left sits higher than its bottom right. That is one particular lean, so a finder that orders corners with a rule that only works for it would pass.

An upright rectangle is a separate risk. In {40, 30, 210, 30, 210, 300, 40, 300} two corners share each x and each y. A finder that sorts on one axis alone would meet ties there. So I want a second finder test with two pages.

The first page leans the other way: {35, 45, 205, 30, 215, 285, 45, 300}. Here the top right is higher than the top left. The second is the straight rectangle the Transfer test already uses. Both orders stay TL, TR, BR, BL. For the leaning page the sums and differences are still distinct: TL sums to 80, BR to 500, TR has x minus y of 175 and BL of −255. So the expected answer is unambiguous.

Two pages in one test run into the helper. `pageOnDarkBackground` always writes to `folder.newFile("page.jpg")`, and its comment says outright that each test may therefore call it only once.

I add an overload that takes the file name first. The existing varargs form then delegates to it with "page.jpg". Every current call keeps working unchanged: an int array or bare ints cannot match a String first parameter, so overload resolution is unambiguous. The comment about `newFile` changes to say that each page in a test needs its own name.

The coordinate loop with its tolerance of 4 now has to run three times, so I pull it into a small `assertCornersNear` helper. The existing test then calls it too. The comparison is exactly the same, `assertEquals` with a delta of 4 per coordinate. I also add an assertion that the found array has the drawn length. That sharpens the check slightly rather than loosening it: today a shorter array would fail with an index error instead of a clear message.

For Transfer, the existing test checks sizes at 0 (170 columns by 270 rows) and at 90 (270 by 170). It checks the light mean only for the upright result. The class header describes width and height as swapped for a 90 rotation, which implies a half turn keeps them.

I extend the same test in three ways. The turned crop must still be light. Rotation 180 must give 170 by 270. Rotation 270 must give 270 by 170 like 90 does. I deliberately do not assert which direction the quarter turn goes. Nothing in the lines I can rely on says whether 90 is clockwise, and a direction check built on a guess would be a false pin.

The bigger gap is that Transfer never sees a non-rectangular quadrilateral. Its whole purpose is perspective correction, yet the only input is already a rectangle, so a plain crop would pass. So I add a test that draws the original tilted page and hands the same eight corners to Transfer at rotation 0.

I do not assert exact output dimensions. How Transfer sizes a non-rectangular crop is up to it: the top edge is about 170.7 pixels long and the left edge about 260.2, so max, mean or rounding choices differ. I only require rows greater than columns, which holds under any of those choices.

A mean check alone is too weak here, and I worked out why. If Transfer merely cropped the bounding box, x 30..210 and y 30..300, the result would be 180 by 270. The quad's shoelace area is 43900 against a box of 48600, about 90% page. That gives a first-channel mean near 0.903·235 + 0.097·40 ≈ 216, which clears 200.

So I sample a pixel five in from each corner of the crop instead. Under a true warp, output (5,5) lands about five pixels inside the page's top-left corner, at level 235.

Under a bounding-box crop, (5,5) maps to source (35,35). The left edge from (40,30) to (30,290) crosses y = 35 at x ≈ 39.8, so 35 is outside and dark. The same holds at the other three corners of a bounding-box crop:
- top right lands at (204,35), above the top edge, which is at y ≈ 44.5 there;
- bottom right lands at (204,294), right of the right edge at x ≈ 200.2;
- bottom left lands at (35,294), below the bottom edge at y ≈ 290.3.

So the four samples separate a real perspective warp from a naive crop, with a wide margin on either side of the 200 threshold. Five pixels is comfortably past the one or two pixels of JPEG blur at the edges.

I read pixels with `Mat.get(row, col)[0]`. It belongs to the OpenCV `Mat` the file already uses, so no import is needed. The first channel matches what the existing `Core.mean(...).val[0]` checks look at.

Finally, the class header comment has to describe the widened coverage: either lean for the finder, 0 and 180 keeping the sides, 90 and 270 swapping them, and a tilted page being straightened. No existing assertion is dropped or relaxed anywhere.

@@ -2,8 +2,9 @@
  * Tests LibImgFun's page-corner finder ImgFunInt and perspective crop Transfer on synthetic JPEGs:
  * a light quadrilateral drawn on a dark background and written to a temporary folder. The finder
  * must return the drawn corners in the order top left, top right, bottom right, bottom left, each
- * within 4 pixels. It must return eight zeros for a plain image or a missing file. Transfer must
- * produce a rectangle sized to the quadrilateral, with width and height swapped for a 90 rotation.
+ * within 4 pixels, whichever way the page leans. It must return eight zeros for a plain image or a
+ * missing file. Transfer must produce a rectangle sized to the quadrilateral, with width and height
+ * kept for rotations of 0 and 180 and swapped for 90 and 270, and must straighten a tilted page.
  */
 package com.obrevio.tools;
 
@@ -39,8 +40,13 @@
         assertTrue(OpenCVLoader.initDebug());
     }
 
-    /** Writes a 250x330 dark JPEG with a light page whose corners are TL, TR, BR, BL. */
+    /** Writes page.jpg: a 250x330 dark JPEG with a light page whose corners are TL, TR, BR, BL. */
     private String pageOnDarkBackground(int... corners) throws Exception {
+        return pageOnDarkBackground("page.jpg", corners);
+    }
+
+    /** Writes the same kind of image under the given name, so one test can draw several pages. */
+    private String pageOnDarkBackground(String name, int... corners) throws Exception {
         // A Mat takes rows first, so the image is 250 wide and 330 high, filled with gray level
         // 40.
         Mat image = new Mat(330, 250, CvType.CV_8UC3, new Scalar(40, 40, 40));
@@ -50,8 +56,8 @@
         }
         // Filling the polygon with level 235 gives a strong edge against the level-40 background.
         Imgproc.fillConvexPoly(image, new MatOfPoint(points), new Scalar(235, 235, 235));
-        // newFile throws if the name already exists, so each test may call this helper only once.
-        File file = folder.newFile("page.jpg");
+        // newFile throws if the name already exists, so each page in a test needs its own name.
+        File file = folder.newFile(name);
         Imgcodecs.imwrite(file.getPath(), image);
         return file.getPath();
     }
@@ -59,8 +65,23 @@
     @Test
     public void findsTheCornersOfALightPageInOrder() throws Exception {
         int[] drawn = {40, 30, 210, 45, 200, 300, 30, 290};
-        int[] found = LibImgFun.ImgFunInt(pageOnDarkBackground(drawn));
-        for (int i = 0; i < 8; i++) {
+        assertCornersNear(drawn, LibImgFun.ImgFunInt(pageOnDarkBackground(drawn)));
+    }
+
+    @Test
+    public void findsTheCornersOfPagesLeaningTheOtherWayOrStraight() throws Exception {
+        // Here the top right corner is higher than the top left, the mirror of the page above.
+        int[] leaning = {35, 45, 205, 30, 215, 285, 45, 300};
+        assertCornersNear(leaning, LibImgFun.ImgFunInt(pageOnDarkBackground("leaning.jpg", leaning)));
+        // In an upright rectangle two corners share each x and each y, so one axis alone ties.
+        int[] straight = {40, 30, 210, 30, 210, 300, 40, 300};
+        assertCornersNear(straight, LibImgFun.ImgFunInt(pageOnDarkBackground("straight.jpg", straight)));
+    }
+
+    /** Checks the found corners against the drawn ones, coordinate by coordinate. */
+    private static void assertCornersNear(int[] drawn, int[] found) {
+        assertEquals("corner count", drawn.length, found.length);
+        for (int i = 0; i < drawn.length; i++) {
             // The tolerance of 4 absorbs the blur that JPEG compression adds at the page edges.
             assertEquals("coordinate " + i, drawn[i], found[i], 4);
         }
@@ -96,5 +117,37 @@
         // A rotation of 90 swaps the sides, giving 270 columns by 170 rows.
         assertEquals(270, turned.cols());
         assertEquals(170, turned.rows());
+        // Turning moves the page but keeps every pixel of it, so the crop stays light.
+        assertTrue("the turned crop holds the light page only", Core.mean(turned).val[0] > 200);
+
+        // A half turn keeps the upright sides; a three-quarter turn swaps them like 90 does.
+        assertEquals(0, LibImgFun.Transfer(source, new int[] {40, 30, 210, 30, 210, 300, 40, 300}, out, 180));
+        Mat upsideDown = Imgcodecs.imread(out);
+        assertEquals(170, upsideDown.cols());
+        assertEquals(270, upsideDown.rows());
+        assertEquals(0, LibImgFun.Transfer(source, new int[] {40, 30, 210, 30, 210, 300, 40, 300}, out, 270));
+        Mat turnedBack = Imgcodecs.imread(out);
+        assertEquals(270, turnedBack.cols());
+        assertEquals(170, turnedBack.rows());
+    }
+
+    @Test
+    public void transferStraightensATiltedPage() throws Exception {
+        int[] corners = {40, 30, 210, 45, 200, 300, 30, 290};
+        String source = pageOnDarkBackground(corners);
+        String out = new File(folder.getRoot(), "out.jpg").getPath();
+
+        assertEquals(0, LibImgFun.Transfer(source, corners, out, 0));
+        Mat straightened = Imgcodecs.imread(out);
+        // The page is taller than wide, so the upright crop must be too.
+        assertTrue("the crop is taller than wide", straightened.rows() > straightened.cols());
+        // A plain crop of the bounding box would have dark background in every corner; the warp
+        // puts the page's own corners there, so a pixel just inside each one is light.
+        int lastRow = straightened.rows() - 6;
+        int lastCol = straightened.cols() - 6;
+        int[][] nearCorners = {{5, 5}, {5, lastCol}, {lastRow, lastCol}, {lastRow, 5}};
+        for (int[] at : nearCorners) {
+            assertTrue("near corner " + at[0] + "," + at[1], straightened.get(at[0], at[1])[0] > 200);
+        }
     }
 }
